The head-to-head list mishandles past meetings that come without a season id. The first game in the list is currently detected by a null season id. So after one seasonless meeting, every following seasonless meeting gets its own season header, and each of those headers repeats the same logo. Seasonless meetings next to each other should share one header, just as meetings from the same season do.

A season header also shows an empty name whenever the full season title is missing, even if the short title is available. It should show the short title in that case.

When createRowH2HList walks the meetings, it decides whether to put a season header before a game with the condition seasonId == null || !seasonId.equals(rowT.getSeasonId()). The local seasonId is initialised to null, so that null check stands in for "this is the first game". The trouble is that rowT.getSeasonId() comes straight from game.getSeason() in createTournament, and it can itself be null. After a seasonless meeting, seasonId is null again, so the next meeting looks like the start of the list and gets a fresh header whatever its season is.

Take seasons 10, none, none in that order. Today the games list holds header 10, game, header, game, header, game, which is six rows. Both seasonless games get a header. The second of those games also gets isLastGameInTournament set to true, because the row before its header is a game.

With the fix I want header 10, game, header, game, game, which is five rows. The second seasonless game should continue the group and carry isLastGameInTournament false. A list made only of seasonless meetings should give one header followed by all the games.

I would rather not invent a sentinel season id such as −1. RowH2H already uses −1 as DRAW_ID, and a second magic number that only works while no real id matches it would repeat that fragility. The cleaner approach is to separate the two questions the null check currently mixes:
- A plain boolean records whether the first header has been placed.
- A small static comparison treats two missing season ids as the same season and otherwise uses equals.

With that, the condition reads "first game, or a different season than the previous one". I keep it as a tiny private helper rather than bringing in java.util.Objects, so the file's imports stay as they are.

Behaviour for meetings that do have season ids does not change. With seasons 10, 10, 12, the first game still gets a header because the boolean starts true. The second game compares 10 with 10 and gets none. The third compares 10 with 12 and gets one, so the result is still header 10, game, game, header 12, game. A season that recurs after another one, such as 10, 12, 10, still produces three headers. The existing comment says exactly that, so only a sentence about seasonless meetings needs adding to it.

The other half concerns the header text itself. createTournament takes its title only from getSeasonTitleFull. Meanwhile createGame already reads getSeasonTitle from the same ResultGame, so a short title is probably present in data where the full one is not. When the full title is null or empty, the header should fall back to the short title. This uses the same Strings.isNullOrEmpty test that the method already applies to the image fallback just above it. If both titles are missing, the header still shows nothing, which is no worse than today.

Nothing else needs to change:
- bindTournamentData reads getSeasonTitle and getSeasonImagePath from the row as before.
- The summary counts do not depend on season grouping at all.
- setMeetings still returns true or false under the same conditions, since headers never decide whether the list is empty.
- The fragment that builds a fresh adapter and calls setMeetings receives the same return value as before. It only sees fewer rows when seasonless meetings sit next to each other.

A test over createRowH2HList should pin down the row sequences for three inputs:
- seasons 10, none, none, expecting five game-section rows;
- none, none, expecting one header and two games;
- 10, 10, 12, expecting the unchanged five rows with headers 10 and 12.

It should also check isLastGameInTournament on each game row. Finally, a meeting with an empty full title and a short title present should produce a header whose getSeasonTitle returns the short title.

@@ -153,6 +153,9 @@
         Integer winnerTeamId;
 
         Integer seasonId = null;
+        // True until the first season header is placed. A null seasonId alone cannot mark the
+        // start of the list, because meetings without a season also leave it null.
+        boolean isFirstGame = true;
         boolean isLastGameInTournament;
 
         // Team ids of the game being viewed; every meeting's winner is compared against these,
@@ -192,9 +195,12 @@
             RowH2H rowT = RowH2H.createTournament(g);
             // Only consecutive changes count. Seasons 10, 10, 12 give header 10, game, game,
             // header 12, game. Seasons 10, 12, 10 give three headers, with season 10 shown twice.
-            if (seasonId == null || !seasonId.equals(rowT.getSeasonId())) {
+            // Meetings without a season id form one group of their own, so seasons 10, none, none
+            // give header 10, game, one header, game, game.
+            if (isFirstGame || !isSameSeason(seasonId, rowT.getSeasonId())) {
                 games.add(rowT);
                 seasonId = rowT.getSeasonId();
+                isFirstGame = false;
 
                 // ... стоит ли перед новым сезоном матч предыдущего сезона?
                 int index = games.size() - 1;
@@ -222,6 +228,13 @@
         result.add(teams); // Команды
 
         return result;
+    }
+
+    /**
+     * Two meetings share a season when both ids are equal or both are missing.
+     */
+    private static boolean isSameSeason(Integer seasonIdPrev, Integer seasonIdNext) {
+        return seasonIdPrev == null ? seasonIdNext == null : seasonIdPrev.equals(seasonIdNext);
     }
 
     @NonNull
@@ -543,7 +556,12 @@
                 url = seasonImagePathBg;
             }
 
+            // Falls back to the short season title, so a header does not show an empty name when
+            // only the short title came with the meeting.
             String seasonTitleFull = game.getSeasonTitleFull();
+            if (Strings.isNullOrEmpty(seasonTitleFull)) {
+                seasonTitleFull = game.getSeasonTitle();
+            }
 
             RowH2H row = new RowH2H();
 
